In the technical event list panel, switching the event type from the menu loses the user's place. Someone who has scrolled far down the full list, looks at one horizon and comes back has to find the same row again, which makes comparing horizons tedious.

Each event type should return to where the user left it, even if an event is selected elsewhere in that list. A type opened from the menu for the first time should start at its top, or go to the selected event as today. Remembered places must be dropped when a different set of events arrives.

The menu's drop listener sets `curEventType`, updates the dialog, tells the model through `onPeriodChanged` and calls `refreshEventList`. That function puts the new rows into the adapter with `setList`, and its only scroll handling is a posted `scrollToSelected` when `endPeriod` is set. Nothing records how far the outgoing list was scrolled, so nothing can bring the user back. All event types share one `RecyclerView`, and whatever offset it holds after one list is carried into the next.

Take an "all" list of 40 rows with row index 25 at the top of the screen, an empty `endPeriod`, and a short bucket of 12 rows. Today, choosing the short type replaces the 40 rows with 12, so index 25 no longer exists and the view settles somewhere inside the short list. Choosing "all" again brings the 40 rows back, but index 25 is lost. With the new behaviour the "all" position is stored before the switch, the short list opens at row 0, and the return to "all" puts index 25 back at the top with the same pixel offset.

The second case has `endPeriod` set. At present every switch posts `scrollToSelected`, which moves the list whenever the adapter's `selectedPosition` is not -1. If that position is 3 and the user left the list at index 25, returning pulls them up to the selected row. I want the remembered place to win here, because the user chose it more recently. On a first visit there is no remembered place, so the scroll to the selected event still happens, after the list has been sent to its top.

For the stored value I use the state that `LayoutManager.onSaveInstanceState` returns, in a map keyed by `curEventType`. Storing the first visible index myself would also work, but I would then have to store the pixel offset and cast to `LinearLayoutManager` to apply it. The saved state already contains both, and the layout manager ignores an anchor outside the current item count. One `RecyclerView` per type would keep positions for free, but that is a layout change and far too much for this need.

The order inside the drop listener matters. The position has to be read while `curEventType` still names the list on screen, so `rememberScrollPosition` must run before the assignment. Reading it inside `refreshEventList` would be too late, because by then the field already holds the new type and the old offset would be filed under the wrong key.

Restoring belongs only to a switch made from the menu. `refreshEventList` is also called at the end of `bindTcEventData`, when the model delivers data, and there a newly selected event may need to be brought into view. I therefore give the function a `restoreScroll` parameter that defaults to false, and only the drop listener passes true. The bind path then keeps its present rule: scroll to the selection when `endPeriod` is set, otherwise leave the list at its top, where the new layout manager set by the bind starts it.

One interaction needs care. `onPeriodChanged` runs before the listener's own refresh, and if the model emits synchronously from that call, `bindTcEventData` may already have posted a scroll to the selection. That posted scroll would run after my restore and undo it. Keeping the scroll in a single `Runnable` field lets `refreshEventList` cancel a pending one before it decides what to do. A later, asynchronous emission would still follow the bind rule and could move the list. The listener refreshes the rows itself, so the model probably does not re-emit for a period change, but that still has to be checked.

Remembered positions are only meaningful for the rows they were taken from. `bindTcEventData` therefore compares the incoming params with `tcEventData` before overwriting it, and clears the map when they differ. I compare `pricePeriod` and the event ids in order, not just the number of events, because two tickers can easily have 20 events each and a position from one says nothing about the other. When there is no earlier data, the comparison is false and clearing an empty map does no harm. An emission that repeats the same events keeps the map, so a refresh does not cost the user their places.

Empty buckets are safe too. A first visit asks for row 0 of an empty list, which the layout manager drops once layout completes. The state saved from an empty list has no valid anchor, so restoring it moves nothing. The companion functions are untouched, so the chart layout that calls `hide` and the detail activity that calls `isShownIn` get what they get now.

Tests should pin down four things: a round trip between two types restores the first visible row; a first visit starts at row 0 when `endPeriod` is empty; a return with `endPeriod` set and a row selected stays at the remembered place; and new data with the same count but different ids starts again without remembered places.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -90,6 +91,17 @@
     private var selectedPosition = 0
 
     /**
+     * Scroll state of each event type the user has left through the menu, keyed by curEventType.
+     * Cleared when a different event list is bound.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Kept in a field so that a pending scroll can be cancelled before the list is refreshed again.
+     */
+    private val scrollToSelectedTask = Runnable { scrollToSelected() }
+
+    /**
      * Uses the host activity and the key "" so the fragment gets the same model instance that show
      * and showIn load into; returns null when there is no context or activity.
      */
@@ -138,6 +150,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindTcEventData(tcData: TcEventListParams) {
+        // Remembered scroll states only make sense for the rows they were taken from.
+        if(!isSameEventList(tcEventData, tcData)) {
+            scrollStates.clear()
+        }
         tcEventData = tcData
         curEventType = TcEventTypeMenu.typeIndex(tcData.startPeriod)
         // show passes position 0, so this panel closes through the sticky hide. showIn passes 1,
@@ -188,16 +204,22 @@
         // nothing.
         eventTypeDialog.setDropListener { position, title ->
             if(curEventType != position - 1) {
+                // Must run while curEventType still names the list on screen.
+                rememberScrollPosition()
                 curEventType = position - 1
                 eventTypeDialog.setSelectedPosition(curEventType)
                 viewModel.onPeriodChanged(TcEventTypeMenu.typeName(curEventType))
-                refreshEventList()
+                refreshEventList(restoreScroll = true)
             }
         }
         refreshEventList()
     }
 
-    private fun refreshEventList() {
+    /**
+     * restoreScroll is true only for a switch made from the menu; a bind keeps following the
+     * selected event.
+     */
+    private fun refreshEventList(restoreScroll: Boolean = false) {
         tcEventData?.let {
             // "All" is filtered by the current period, not taken from a bucket.
             val result = if(curEventType == 0) {
@@ -206,13 +228,40 @@
                 eventTypeDataList[curEventType - 1]
             }
             eventAdapter.setList(result)
-            // Scrolls only when endPeriod is set. The scroll is posted so the new list is laid out
-            // first.
-            if(!TextUtils.isEmpty(it.endPeriod)) {
-                binding.recyclerView.post { scrollToSelected() }
+            // A remembered place wins over the selected event. Otherwise scrolls to the selection
+            // only when endPeriod is set. The scroll is posted so the new list is laid out first.
+            binding.recyclerView.removeCallbacks(scrollToSelectedTask)
+            val restored = restoreScroll && restoreScrollPosition()
+            if(!restored && !TextUtils.isEmpty(it.endPeriod)) {
+                binding.recyclerView.post(scrollToSelectedTask)
             }
             updateTitle(result.size)
         }
+    }
+
+    private fun isSameEventList(old: TcEventListParams?, new: TcEventListParams): Boolean {
+        return old != null &&
+            TextUtils.equals(old.pricePeriod, new.pricePeriod) &&
+            old.tcEventInfo.events?.map { it.id } == new.tcEventInfo.events?.map { it.id }
+    }
+
+    private fun rememberScrollPosition() {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[curEventType] = state
+    }
+
+    /**
+     * Returns true when curEventType had a remembered place. A type without one goes to its top.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager ?: return false
+        val state = scrollStates[curEventType]
+        if(state == null) {
+            layoutManager.scrollToPosition(0)
+            return false
+        }
+        layoutManager.onRestoreInstanceState(state)
+        return true
     }
 
     private fun scrollToSelected() {
